Every use of the mail filter action tag declares all nine scripting variables inside its body, including the three for the edit, delete and update links. A page that only lists actions still gets those link variables and cannot use their names for its own scriptlet variables there.

Let a page author write linkVariables="false" on the tag to leave the three link variables undeclared. Tags that omit the attribute, or say true, must keep all nine in today's order. Any other value, including a run-time expression, should be refused at translation. The tag's descriptor and handler must accept the attribute separately.

The class tells the JSP translator which scripting variables to declare for the tag. Today getVariableInfo takes a TagData and never reads it: it returns vinfo, one shared array, for every use of the tag. The page author therefore has no say in what is declared, whatever is written on the tag.

That matters because each entry is built with true and VariableInfo.NESTED, so the translator emits a real Java declaration in the tag body. A page that shows actions read-only has no use for VI_LINKEDIT, VI_LINKDELETE or VI_LINKUPDATE, yet it receives all three. If a scriptlet in that body declares a local variable with one of those names, the generated servlet has two declarations in overlapping scope and does not compile. The only way round it today is to rename the page's own variable.

The natural place for the choice is the TagData argument, since that is how the translator passes the attributes written on a tag. I read one attribute, linkVariables, and leave the link variables out only when it is the literal false. The comparison ignores case, which matches how a boolean attribute is normally converted, so False and FALSE count as well.

I considered a general attribute that lists the wanted variables by name. It would need parsing, a rule for unknown names and a new array for each combination, and nothing here suggests anyone needs that much control. The link variables form an obvious group, and they already sit together at the end of the array, directly after the VI_IS_NEW entry. One yes-or-no option covers the read-only page without opening a small language.

That position also decides how I build the shorter list. I could filter vinfo by comparing variable names, but that makes the result depend on what the names evaluate to, when the grouping is really a matter of which entries belong together. Instead I divide the literal where the link entries begin: commonVinfo holds everything up to and including VI_IS_NEW, linkVinfo holds the three link entries, and vinfo becomes the two joined. No entry is written twice, so the full and short lists cannot drift apart.

Order deserves care, because the header comment warns that anything reading the array by position must follow the array's order. Joining commonVinfo and linkVinfo in that sequence gives the same nine entries in the same places. The short array is simply the first six, so VI_IS_NEW is still sixth in both, and a positional reader of the earlier entries is unaffected by the option. Static initialisers run in textual order, so vinfo has to come after both parts, and it does.

Take a tag that does not set the attribute. Under the present lines getVariableInfo returns nine entries. Under the new ones getAttribute gives null, omitsLinks is false and vinfo comes back, again with nine. With linkVariables="false" in the TagData, the present method still returns nine because it never looks; the new one returns commonVinfo, which has six. With linkVariables="true" the answer is nine both before and after.

Then there is a value that is neither, such as linkVariables="no". If that quietly meant true, the author would get the link variables back and have to work out why the option has no effect. A run-time expression is worse, because declarations are fixed when the page is translated and the expression has no value by then; TagData reports it as REQUEST_TIME_VALUE. I override isValid so that both are refused at translation. That marker is a plain Object and not a String, so the check for a String that reads true or false already turns it away without a separate branch. A tag without the attribute stays valid.

I do not want getVariableInfo to rely on isValid having run first, since containers may differ in when they call each. It therefore treats only a literal false as a request to omit, and every other value yields the full list. Because the present method never touches its argument, a direct call with null works today; linkChoice keeps that working by treating a missing TagData like a missing attribute.

The option cannot take effect from this class alone. The tag library descriptor has to declare linkVariables, preferably without allowing run-time expressions, and the tag handler needs a matching setter. The handler probably also goes on placing the link values in the page context when the variables are not declared; that should be harmless, as the translator then generates nothing that reads them, but it still has to be checked. It is also worth confirming that the descriptor does not already use this attribute name for something else.

The comments need to follow. The header says that getVariableInfo ignores its TagData and returns the same static array each time, and the remark inside the method says the TagData is not read; both would become false. The array's own comment has to say that it now covers only the variables every use declares. The explanation of what each entry holds remains correct for both parts, so I keep it and refer to it from the link group.

A test can construct TagData from small attribute arrays and call the class directly. It should pin down nine entries for no attribute, for true and for a null TagData, and six for false in any case, with those six being the very same VariableInfo objects, in the same order, as the first six of the full list. For isValid it should expect true for an absent attribute, true and false, and a refusal for no, for an empty value and for REQUEST_TIME_VALUE. Comparing entries by identity, not by name, keeps the test focused on the grouping and the order, which is what this option must get right.

@@ -1,7 +1,9 @@
 /*
  * Declares nine NESTED scripting variables for a mail filter action tag, one for each VI_
  * constant. Each is paired with a class name built when the class loads by the private helpers.
- * getVariableInfo ignores its TagData and returns the same static array each time. The order of
+ * getVariableInfo returns the same static array of nine each time, unless the linkVariables
+ * attribute of the tag is the literal false; then it returns a shorter static array that stops
+ * before the three link variables. isValid refuses any value but true and false. The order of
  * the array is not the order of the constants: VI_IS_NEW comes sixth, after the two parameter
  * variables. Anything that reads the array by position must follow the array's order, not the
  * order in which the constants are declared.
@@ -13,6 +15,12 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public class MailFilterActionTei extends TagExtraInfo implements TeiClasses {
+  /**
+   * Optional tag attribute. The literal false leaves the three link variables undeclared; true, or
+   * no attribute at all, declares them.
+   */
+  private static final String ATTR_LINK_VARIABLES = "linkVariables";
+
   private static final String nameBase = xorDecodeString(toXorChars(""));
 
   /**
@@ -30,10 +38,11 @@
   static final String VI_LINKUPDATE = xorDecodeString(toXorChars(""));
 
   /**
+   * The variables that every use of the tag declares.
    * Each entry holds the name, the class name, true so that the translator declares the variable,
    * and NESTED scope, which makes it visible only inside the tag body.
    */
-  private static VariableInfo[] vinfo = new VariableInfo[]{
+  private static VariableInfo[] commonVinfo = new VariableInfo[]{
         new VariableInfo(
         VI_ID,
         xorDecodeString(toXorChars("")),
@@ -61,35 +70,78 @@
         VariableInfo.NESTED),
         new VariableInfo(
         VI_IS_NEW,
-        xorDecodeString(toXorChars("")),
-        true,
-        VariableInfo.NESTED),
-        new VariableInfo(
-        VI_LINKEDIT,
-        xorDecodeString(toXorChars("")),
-        true,
-        VariableInfo.NESTED),
-        new VariableInfo(
-        VI_LINKDELETE,
-        xorDecodeString(toXorChars("")),
-        true,
-        VariableInfo.NESTED),
-        new VariableInfo(
-        VI_LINKUPDATE,
         xorDecodeString(toXorChars("")),
         true,
         VariableInfo.NESTED)
     };
 
+  /**
+   * The link variables, which a tag can leave out. The entries are built like those above.
+   */
+  private static VariableInfo[] linkVinfo = new VariableInfo[]{
+        new VariableInfo(
+        VI_LINKEDIT,
+        xorDecodeString(toXorChars("")),
+        true,
+        VariableInfo.NESTED),
+        new VariableInfo(
+        VI_LINKDELETE,
+        xorDecodeString(toXorChars("")),
+        true,
+        VariableInfo.NESTED),
+        new VariableInfo(
+        VI_LINKUPDATE,
+        xorDecodeString(toXorChars("")),
+        true,
+        VariableInfo.NESTED)
+    };
+
+  /**
+   * All variables, the link variables last. Must stay below the two arrays it is built from.
+   */
+  private static VariableInfo[] vinfo = join(commonVinfo, linkVinfo);
+
   public MailFilterActionTei() {
   }
 
   /**
-   *Get an array of VariableInfo objects for this tags tag list.
+   *Get an array of VariableInfo objects for this tags tag list. The link variables are missing
+   * from it when the linkVariables attribute is the literal false.
    */
   public VariableInfo[] getVariableInfo(TagData tg){
-    // The TagData is not read; one shared array serves every use of the tag.
-    return (vinfo);
+    // Both arrays are shared between all uses of the tag.
+    return (omitsLinks(tg) ? commonVinfo : vinfo);
+  }
+
+  /**
+   * Accept the tag only if linkVariables is absent or is the literal true or false.
+   */
+  public boolean isValid(TagData tg){
+    Object choice = linkChoice(tg);
+    // A run-time expression arrives as TagData.REQUEST_TIME_VALUE, which is no String and so is
+    // refused: the variables are fixed when the page is translated.
+    return (choice == null || isLiteral(choice, "true") || isLiteral(choice, "false"));
+  }
+
+  /**
+   * Tell whether the tag asks for the link variables to be left out
+   */
+  private static boolean omitsLinks(TagData tg){
+    return isLiteral(linkChoice(tg), "false");
+  }
+
+  /**
+   * Get the value of the linkVariables attribute, null if it is not set
+   */
+  private static Object linkChoice(TagData tg){
+    return (tg == null ? null : tg.getAttribute(ATTR_LINK_VARIABLES));
+  }
+
+  /**
+   * Compare an attribute value with a word, ignoring case
+   */
+  private static boolean isLiteral(Object value, String word){
+    return (value instanceof String && word.equalsIgnoreCase((String) value));
   }
 
   /**
@@ -137,4 +189,14 @@
     return(new String(str).intern());
   }
 
+  /**
+   * Join two arrays, keeping the order of both
+   */
+  private static VariableInfo[] join(VariableInfo[] first, VariableInfo[] second){
+    VariableInfo[] joined = new VariableInfo[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
 }
